Any runtime exception thrown by a preview or event callback escapes the static JNIBMMCamera methods that native code calls. It probably comes back into the native camera thread as a pending exception. Also, a ByteBuffer frame is not reset when its callback throws.

One bad frame or event handler should not break delivery. The failure should be logged with the frame type or event code, and the buffer should always be reset for the next frame.

Native code calls three static entry points, and each reads the registered callback into a local and invokes it directly. postByteArrayFromNative calls onPreview, postByteBufferFromNative calls onPreview and then clears the buffer, and postEventFromNative calls onEvent and then logs its exit line. None of them guards the callback call. If a listener throws an IllegalStateException or a NullPointerException, the exception leaves the static method and goes back to whatever native thread made the call. That code was probably written to expect a plain return. A pending Java exception on a native camera thread is at best silently dropped and at worst aborts the process. The next JNI call from that thread is probably also made with the exception still pending.

The buffer path has a second problem. The comment says the buffer is cleared after onPreview "whether or not a callback is set", but the clear() call comes after the callback with nothing protecting it. Say a callback has read the frame so the position is 100 and the limit is 200, and then it throws. Today the exception skips clear(), so the buffer goes back to the pool with position 100 and limit 200. The next frame written into it starts from that stale state. With the change, clear() sits in a finally block. The buffer is reset to position 0 and limit equal to its capacity whether the callback returns or throws, and the comment is reworded to say so.

I handle the failure here rather than in each listener because these three methods are the single boundary between native and Java. I catch RuntimeException and not Throwable. Neither callback interface declares checked exceptions, so RuntimeException covers every listener bug. Errors such as OutOfMemoryError should still propagate rather than be hidden behind a log line. The log goes through BYDLog.w, which the file already uses for the null-camera case. Each message includes the method name, the frame type and size or the event code with its two extras, and the exception's toString, so the failing case can be identified from the log alone. Nothing else changes: the ClassCastException for a wrong camera_ref stays as the existing comment describes, and a null data buffer still fails in clear() as before.

For events, suppose a listener throws IllegalStateException("foo") for msg 5 with ext1 and ext2 both 0. Today the exception propagates and "postEventFromNative: X" is never logged. With the change, the log shows "postEventFromNative: onEvent failed, msgType 5, ext1 0, ext2 0: java.lang.IllegalStateException: foo". The method then logs its X line and returns normally. Frame-update events that throw are logged too, which is fine because that only happens when something is actually wrong.

A test should register callbacks that throw and call each static method through reflection. It should assert that the method returns normally. For the buffer variant, it should also assert that position and limit are reset after a throwing callback, and that a non-throwing callback still sees every frame exactly as before.

@@ -76,7 +76,12 @@
             // cannot null it between the check and the call.
             IJNIPreviewCallback cb = obj.mPreviewCallback;
             if (cb != null) {
-                cb.onPreview(obj, data, size, type, height, width, format, timestamp);
+                try {
+                    cb.onPreview(obj, data, size, type, height, width, format, timestamp);
+                } catch (RuntimeException e) {
+                    BYDLog.w(TAG, "postByteArrayFromNative: onPreview failed, type " + type
+                            + ", size " + size + ": " + e);
+                }
             }
         }
     }
@@ -90,14 +95,20 @@
         if (obj == null) {
             return;
         }
-        // The buffer is cleared after onPreview returns, whether or not a callback is set. clear()
-        // resets position and limit but not the bytes. The Buffer cast calls the Buffer form of
-        // clear(), which exists on every Java runtime.
+        // The buffer is cleared once onPreview has finished, whether or not a callback is set and
+        // even if the callback throws. clear() resets position and limit but not the bytes. The
+        // Buffer cast calls the Buffer form of clear(), which exists on every Java runtime.
         IJNIPreviewCallback cb = obj.mPreviewCallback;
-        if (cb != null) {
-            cb.onPreview(obj, data, size, type, height, width, format, timestamp);
-        }
-        ((Buffer) data).clear();  // reset the buffer for the next frame
+        try {
+            if (cb != null) {
+                cb.onPreview(obj, data, size, type, height, width, format, timestamp);
+            }
+        } catch (RuntimeException e) {
+            BYDLog.w(TAG, "postByteBufferFromNative: onPreview failed, type " + type
+                    + ", size " + size + ": " + e);
+        } finally {
+            ((Buffer) data).clear();  // reset the buffer for the next frame
+        }
     }
 
     /**
@@ -122,7 +133,12 @@
             BYDLog.i(TAG, "postEventFromNative: cb " + cb);
         }
         if (cb != null) {
-            cb.onEvent(obj, msg, ext1, ext2);
+            try {
+                cb.onEvent(obj, msg, ext1, ext2);
+            } catch (RuntimeException e) {
+                BYDLog.w(TAG, "postEventFromNative: onEvent failed, msgType " + msg
+                        + ", ext1 " + ext1 + ", ext2 " + ext2 + ": " + e);
+            }
         }
         if (msg != AVMCameraEvent.EVT_TYPE_FRAME_UPDATE) {
             BYDLog.i(TAG, "postEventFromNative: X");
